Handing items between creator style lists depends on bookkeeping that can disagree with what the lists hold. Taking over a selection trusts the source's selected count rather than the items marked as selected, so a stale count can break the transfer halfway or leave dropped entries carrying old flags. Appending one list to another is refused outright once the target has as many item instances as its limit, even when most of them are unused. Transfers should follow the items actually marked, free every dropped entry, and fill the target up to its limit of items in use.

I start with onChange and onStart, because they do nearly the same job in two copies. Each makes this list hold the source's items that carry flag 2. The only real difference is at the end of the loop: onChange sets the source item's flags to 1, and onStart leaves them alone. Everything before that, the releasing of surplus entries and the creation of missing ones, is written twice.

The weak point is that two different sources of truth are in play. The preparation uses layout.selectedCount, while the copying loop tests the flag on every used item. The comment above onChange admits this: it says the method assumes the count equals the number of flagged items, because only that many slots are prepared. Nothing in either method checks the assumption.

The assumption is also easy to break from within these very lines. onChange takes flag 2 away from the source items without touching the source's selectedCount, and copyItems sets the flags of its source items to 0, again without touching a counter. Whoever drives these lists probably puts the counter right afterwards, but a transfer should not need that to have happened first.

Take a source with three used items, all flagged 2, and a selectedCount of 2, handed to an empty list whose size is 0. Today two items are created, the loop reaches the third flagged item, and it reads slot 2, which was never filled. Unless something else happens to be there, calling copyFrom on it fails with a null pointer. In onChange that is worse than a clean failure, since the first two source items have already been flagged 1 by then. If I count the flags first, three slots are ready, all three items arrive and visibleCount ends at 3.

A count that is too high does quieter damage. Suppose this list shows four items, the source says 3 are selected, and only one item really carries the flag. The present code flags index 3 as 1, then rebuilds the run with one item. Indexes 1 and 2 have dropped out of the run but keep whatever flags they had. I want everything between the new end of the run and the old one to be flagged 1, so here indexes 1, 2 and 3.

That suggests the order of work: remember the old visibleCount, count the flagged items, prepare that many slots, rebuild the run, and release the tail last. Doing the release after the copying means it works from the real result instead of a prediction. When the counter is correct, the same entries get flag 1 as today, so a well-behaved caller sees no difference.

I put this in one private method with a boolean saying whether the source items are released. The alternative is to correct both methods separately, but they would then remain two copies of a loop that must stay in step. I also considered repairing selectedCount on the source instead. I decide against it, because other code probably reads that counter after a transfer, and changing it here would be a side effect nobody asks for. The counter is simply no longer consulted.

Next is copyItems, which has a related confusion between size and visibleCount. Size counts the instances a list holds, including spare ones past the used run, and the method does reuse those spares. Yet it returns early when size has reached the limit. A target that has filled all its instances once, and now uses only a few, therefore accepts nothing, although no new instance would be needed.

With a limit of 20, a size of 20, a visibleCount of 7 and five items to append, the present check returns before copying anything, and it does so silently. What matters is how many items are in use: 20 minus 7 leaves room for 13, so all five fit. The new code takes the smaller of the source's used items and that room, which gives 5, and the target ends with a visibleCount of 12 and an unchanged size of 20.

The limit itself still has to hold. With the same limit, a target with 18 instances all in use and five items offered gets two copies today, because the loop stops when size reaches the limit. The new calculation gives a count of 2 and the same two copies. The remaining three source items keep their flags in both cases, since flags are cleared only for items that are copied. Fixing the count before the loop also makes the check at the loop's end unnecessary.

There is a smaller trap in the same loop. When the slot at visibleCount is empty, the new item is stored at size. Those two positions are the same only if there are no spares. Should an empty slot ever sit below size, the new item would land elsewhere and the used run would contain a null. I have no evidence that such gaps arise in practice, but filling the slot that is about to be used removes the question.

Both paths therefore want the same preparation step: given a number of slots, make sure each of them holds an item, keep the instances already there, and raise size only if it is too small. ensureCapacity is already called by both, and copyItems already asks it for exactly the number needed, so I do the same and drop the extra one that onChange and onStart request. For a size of 10, a visibleCount of 7 and five items, it prepares 12 slots, reusing three instances and creating two, which matches the arithmetic the present comment describes.

Signatures stay as they are. CreatorLibraryManager calls the static copyItems with the selected library, the target and state.size() as the anchor, and that call compiles and behaves as before apart from the case that is refused today. The end position, the flag 8 on copies and the 0 on copied source items all stay. onStop keeps computing its anchor in the same way and passes it on. The comments that describe the counter assumption and the stop condition have to go or be reworded, because they would become false.

Tests should pin down the disagreements first: a source whose selectedCount is too low, and one where it is too high, for both onChange and onStart, checking the copied run, the flags on the dropped entries and the source flags. An empty selection belongs there too, leaving visibleCount at 0 and every former entry flagged 1. For copyItems I would cover a target with all instances allocated but few in use, one that is truly full, and one with room for only part of the source, confirming that the items left over are untouched.

@@ -48,62 +48,35 @@
         return new  CreatorStyle();
     }
     /**
-     * Moves the source's flag-2 items here and flags them 1 in the source. This assumes
-     * layout.selectedCount equals the number of such items, because only that many slots are
-     * prepared.
+     * Makes sure that the given number of slots, counted from the start of this list, hold an
+     * item. Items already there are kept for reuse, and size only ever grows.
+     */
+    private void
+    prepareItems(int needed) {
+        if (needed > size)
+            ensureCapacity(needed);
+
+        for (int i = 0; i < needed; i++) {
+            if (elements[i] == null)
+                elements[i] = new CreatorStyle();
+        }
+        if (needed > size)
+            size = needed;
+    }
+    /**
+     * Moves the source's flag-2 items here and flags them 1 in the source. The flags alone
+     * decide what is moved; the source's selectedCount is neither read nor changed.
      */
     @Override public void
     onChange(ItemLibrary tree) {
-        ItemLibrary layout = (ItemLibrary)tree;
-
-        if (visibleCount > layout.selectedCount) {
-            for (int i = layout.selectedCount; i < visibleCount; i++)
-                ((CreatorStyle)elements[i]).flags = 1;
-        } else if (layout.selectedCount > size) {
-	        this.ensureCapacity(layout.selectedCount + 1);
-            while (size < layout.selectedCount) {
-	            this.elements[size] = new CreatorStyle();              
-	            size++;
-            }
-        }
-        // The visible run is rebuilt from the copies alone.
-        visibleCount = 0;
-        
-        for (int i = 0; i < layout.visibleCount; i++) {
-            ListItem fromItem = (ListItem) layout.elements[i];
-            int      flags    = fromItem.flags;
-            if ((flags & 2) == 2) {
-                ListItem toItem = (ListItem) this.elements[visibleCount++];
-                ((CreatorStyle)toItem).copyFrom(((CreatorStyle)fromItem));
-                fromItem.flags = 1;
-            }
-        }
+        rebuildFromFlagged(tree, true);
     }
     /**
      * Same as onChange, but the source items keep their flags: they are copied, not moved.
      */
     @Override public void
     onStart(ItemLibrary tree) {
-		ItemLibrary layout = (ItemLibrary)tree;
-		if (visibleCount > layout.selectedCount) {
-			for (int i = layout.selectedCount; i < visibleCount; i++)
-				((CreatorStyle)elements[i]).flags = 1;
-		} else if (layout.selectedCount > size) {
-	        this.   ensureCapacity(layout.selectedCount + 1);
-            while (size < layout.selectedCount) {
-	            this.elements[size] = new CreatorStyle();              
-	            size++;
-            }
-        }
-		visibleCount = 0;
-		for (int i = 0; i < layout.visibleCount; i++) {
-			ListItem fromItem = (ListItem) layout.elements[i];
-			int      flags    = fromItem.flags;
-			if ((flags & 2) == 2) {
-			    ListItem toItem = (ListItem) this.elements[visibleCount++];
-                ((CreatorStyle)toItem).copyFrom(((CreatorStyle)fromItem));
-			}
-		}
+        rebuildFromFlagged(tree, false);
     }
     /**
      * Copies the items of this list into the given one, placed after its
@@ -122,9 +95,45 @@
 		    anchor = (int)fromItem.position;
 		copyItems(this, layout, anchor);
     }
+    /**
+     * Replaces the used items of this list with copies of the source's flag-2 items, in the
+     * source's order. Items of this list that drop out of use are flagged 1.
+     *
+     * @param source
+     *        the list to copy from
+     * @param move
+     *        true to flag the copied items 1 in the source, false to leave their flags alone
+     */
+    private void
+    rebuildFromFlagged(ItemLibrary source, boolean move) {
+        int previousCount = visibleCount;
+        int count         = 0;
+        for (int i = 0; i < source.visibleCount; i++) {
+            if ((((CreatorStyle)source.elements[i]).flags & 2) == 2)
+                count++;
+        }
+        prepareItems(count);
+        // The visible run is rebuilt from the copies alone.
+        visibleCount = 0;
+
+        for (int i = 0; i < source.visibleCount; i++) {
+            CreatorStyle fromItem = (CreatorStyle)source.elements[i];
+            if ((fromItem.flags & 2) == 2) {
+                CreatorStyle toItem = (CreatorStyle)elements[visibleCount++];
+                toItem.copyFrom(fromItem);
+                if (move)
+                    fromItem.flags = 1;
+            }
+        }
+        // Whatever the old run held past the end of the new one is free again.
+        for (int i = visibleCount; i < previousCount; i++)
+            ((CreatorStyle)elements[i]).flags = 1;
+    }
 	/**
 	 * Appends copies of the used items of one list to another, as far as the
-	 * target's limit allows.
+	 * target's limit allows. Only used items count towards that limit, not the
+	 * spare instances kept for reuse. Source items that do not fit are left
+	 * unchanged.
 	 *
 	 * @param from
 	 *        the list to copy from; its copied items lose their flags
@@ -136,41 +145,22 @@
 	public static void
 	copyItems(ItemLibrary from, ItemLibrary to, int anchor) {
 		int inUse = to.visibleCount;
-		int limit = to.capacity;
-		if (inUse >= limit)
+		int room  = to.capacity - inUse;
+		int count = Math.min(from.visibleCount, room);
+		if (count <= 0)
 			return;
-		int size = to.size;
-		if (size >= limit)
-			return;
-		int count = from.visibleCount;
-		if (count == 0)
-			return;
-		// The need is measured against spare instances. For example, size 10, visibleCount 7 and
-		// count 5 leave 3 spare, so 2 are missing and storage grows to 12, capped at limit.
-		int missing = count - (size - inUse);
-		if (missing > 0) {
-			int needed = size + missing;
-			to.ensureCapacity(needed <= limit ? needed : limit);
-		}
-		for (int i = 0; i < from.visibleCount; i++) {
+		// Spare instances are reused first. For example, size 10, visibleCount 7 and count 5
+		// prepare 12 slots: 3 hold spare instances already and 2 get new ones.
+		to.prepareItems(inUse + count);
+		for (int i = 0; i < count; i++) {
 			CreatorStyle fromItem = (CreatorStyle)from.elements[i];
-			// Reuses the spare instance at visibleCount. A null slot gets a new item appended at
-			// size.
 			CreatorStyle toItem = (CreatorStyle)to.elements[to.visibleCount++];
-			if (toItem == null) {
-				toItem = new CreatorStyle();
-				to.elements[to.size++] = toItem;
-			}
 			toItem.copyFrom(fromItem);
 			toItem.position = fromItem.position;
 			toItem.endPosition = anchor;
 			// The source item loses its flags; the copy is flagged 8.
 			fromItem.flags = 0;
 			toItem.flags = 8;
-			// Copying stops once size reaches capacity, leaving the remaining source items
-			// uncopied.
-			if (to.size >= to.capacity)
-				return;
 		}
 	}
 
